In the shipment tracking list, an entry whose text contains "签收" is tinted, but the tint never goes away once a row has been tinted. When the list scrolls and a tinted row is reused for an ordinary entry, that entry is wrongly shown in the signed-for color. Ordinary entries should always appear in the row layout's normal text color, however rows are recycled.

The adapter reuses row views through `convertView` and keeps a `TransInfoViewHolder` in the tag. In `getView`, the context text only gets a color in the branch where `transInfo.getContext().toString().contains("签收")` holds. That branch calls `setTextColor` with `R.color.f_thirdlevel_x`. The else branch only sets the text. The existing comment already admits that the row keeps whatever color it had. A recycled view is never reset, so the first signed-for entry that scrolls off screen leaves its tint on whichever ordinary entry next gets that view. This is the usual stale-state bug of a recycling adapter: every bind must set every attribute it sets on any path.

The fix is to give the else branch a color too. That color should be the one the `trans_info_entry` layout gives `textView_context`. I don't want to hard-code a second resource, because the layout may change and the two would drift apart. Instead I read the color from a freshly inflated row, right after `findViewById` and before any tint has been applied. Every row comes from the same layout, so one adapter field is enough. I can't put the value on `TransInfoViewHolder`, because that class lives elsewhere and is built through its own constructor. I use `getCurrentTextColor()` and the int overload of `setTextColor`, which the file already uses, so no new import is needed. That loses nothing unless the layout gives the text a state-dependent color list. For a plain list row that is probably not the case, but it is worth checking against the layout.

The field is assigned on every inflation, which always happens before any recycled view is passed back to this adapter, so it is never read uninitialised. Assigning it again with the same value costs nothing. The signed-for branch stays exactly as it is, as does the time view. Callers such as the logistics result handler construct the adapter the same way as before. A null context still throws at `toString()` as it does now; that is a separate concern, and the comment keeps saying so. I rewrite the rest of the comment because its claim about the leftover color becomes false.

For an example, take a list holding "已签收" then "运输中" in a view that only has room for one row. Today the first bind inflates a row and tints it. Scrolling hands that same view back for "运输中", and the else branch sets only the text, so "运输中" is displayed in `f_thirdlevel_x`. With the change, the first inflation records the layout's default color, "已签收" is still tinted, and the rebind for "运输中" restores the recorded default. Scrolling back rebinds "已签收" and tints it again.

A test should bind a signed-for item and then pass the returned view back as `convertView` for an ordinary item. It should assert that the context view's current text color equals the color of a freshly inflated row. It should also assert the reverse order, so a reused untinted row still gets tinted for "签收" text.

@@ -21,6 +21,9 @@
 
     private Context context;
     private List<TransInfo> transInfos;
+    // Text color that trans_info_entry gives textView_context, taken from a freshly inflated row
+    // so that recycled rows can be put back to it.
+    private int defaultContextColor;
 
     public TransInfoAdapter(Context context, List<TransInfo> transInfos) {
         this.context = context;
@@ -55,19 +58,22 @@
                     .findViewById(R.id.textView_context);
             viewHolder.timeView = (TextView) convertView
                     .findViewById(R.id.textView_time);
+            // No tint has been applied yet, so this is the layout's own color.
+            defaultContextColor = viewHolder.contextView.getCurrentTextColor();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (TransInfoViewHolder) convertView.getTag();
         }
 
-        // A null context throws here. Only the matching branch sets a color; the other branch
-        // leaves whatever color the row view already has, which on a recycled row may be the tint.
-        // Example: "已签收" gets the tint.
+        // A null context throws here. Both branches set a color, so a recycled row that showed a
+        // signed-for entry goes back to the layout's own color for any other entry.
+        // Example: "已签收" gets the tint, "运输中" gets the default color.
         if (transInfo.getContext().toString().contains("签收")) {
             viewHolder.contextView.setText(transInfo.getContext());
             viewHolder.contextView.setTextColor(context.getResources().getColor(R.color.f_thirdlevel_x));
         } else {
             viewHolder.contextView.setText(transInfo.getContext());
+            viewHolder.contextView.setTextColor(defaultContextColor);
         }
 
         viewHolder.timeView.setText(transInfo.getTime());
